The credit order code tables are uneven. The tables with int codes (repayment way, refund state, repayment state) can turn a stored code back into its constant. The tables with String codes (order state, reconciliation state, order type) cannot. Code that receives an order type or state from the server must walk an equals chain against each constant by hand. No table can give the display description for a code in one step either.

Every table should offer the same code-to-constant and code-to-description lookup. Unknown codes should behave the same way in all of them.

The class holds six enums, and each pairs a code with a Chinese description. Three of them use int codes: RepayWayEnum, RefundStateEnum and RepaymentStateEnum. Each has a static getByCode(int) that scans values() in declaration order and returns null when nothing matches. The other three use String codes: OrderStateEnum ("1" to "9"), BalanceStateEnum ("1" to "5") and OrderTypeEnum ("1" to "5"). They have only the constructor and the getters and setters. The header comment says this outright. The String tables are read only through getCode, so matching a stored value means comparing it with equals against each constant's code in turn.

That is how the program handles them today. The JSON handling takes an order type String and runs an if/else-if chain. It checks CONSUME.getCode().equals(orderType), then REPAYMENT, then REPAYMENT_PASSIVELY, then REFUND. The history list adapter does the same for CONSUME. Every new place that wants to know which order type or state a server value stands for must repeat that chain. Each repetition can quietly miss a constant. The chain in the JSON code already skips CALCINTEREST, which may or may not be on purpose. Either way, nothing in the enum lets a caller ask the general question once.

The second gap shows up in every table. Callers that want to show a state to the user need the description, not the constant. Today that takes three steps for the int tables: getByCode, a null check, then getDesc. For the String tables there is no first step at all. A description lookup keyed by code fits naturally next to the reverse lookup, because the description is the only other thing these tables hold.

I want a uniform shape across all six enums. Each gets a static getByCode that takes the code type it already stores: int for the three int tables, which already have it, and String for the three String tables. Each also gets a static getDescByCode of the same parameter type. Both return null for a code no constant carries. That matches the existing int getByCode exactly, so a caller learns one rule for all tables.

Another approach would be to keep the String tables as they are and add helpers outside the enums that hold maps from code to constant. I prefer not to. The setters on these constants can change a code at runtime, and the existing comment on RepayWayEnum warns that such a change is seen by every user of the constant. A map built once would go stale after setCode. Scanning values() and reading getCode() at call time stays consistent with whatever the constant holds now, which is also exactly how the int getByCode behaves. The tables have at most nine entries, so a linear scan costs nothing worth measuring.

I also considered returning a default constant, or throwing, for an unknown code. Either would break the symmetry with the int lookups, which return null, and with the note already on RepayWayEnum that getByCode(3) gives null and callers must check. Null it is, documented on each new method.

There is one new edge case that the int versions do not have: a null argument. A server value can be missing, and the JSON code may well pass whatever it parsed straight through. The String getByCode checks for null first and returns null. Then it compares with code.equals(constant.getCode()), so the argument is the receiver. That keeps the method safe even if some caller has set a constant's code to null through the setter. getDescByCode goes through getByCode, so it inherits both behaviours.

I deliberately do not trim or normalise the input. The existing equals chains compare the raw String, so " 1" does not match CONSUME today. A lookup that trimmed would disagree with those chains for the same input. For the same reason the descriptions are returned exactly as stored. Several of them carry a trailing space, such as "新建 ", "还款 " and "未还款 ", and callers that print them today get that space. Changing the text is not part of this task.

Take an order type of "2". Today the only way to identify it is to run the chain, where REPAYMENT.getCode().equals("2") is true. With the new lines, OrderTypeEnum.getByCode("2") returns REPAYMENT and OrderTypeEnum.getDescByCode("2") returns "还款 " with its trailing space. For "3", the JSON chain finds no branch, while getByCode("3") returns CALCINTEREST and its description is "计息". So the new lookup knows every constant, even ones a given caller chooses not to handle. For "0" or null, both new methods return null.

On the int side, RepaymentStateEnum.getDescByCode(2) returns "部分还款 " and getDescByCode(5) returns null. RefundStateEnum.getDescByCode(0) and RepaymentStateEnum.getDescByCode(0) both return "未还款 ". That is why the existing comment warns that the description alone does not tell those two tables apart. The new helper keeps that true and does not try to disambiguate.

The comments must follow. The file header says that only the int tables offer getByCode and that the String tables are read only through getCode. That becomes false, so I rewrite it to say every table has getByCode and getDescByCode, keyed by its own code type, with null for an unknown code. The OrderStateEnum comment says there is no reverse lookup and that matching a stored code means calling equals against getCode(). I rewrite it to point at the new lookup and to state the exact, untrimmed match. The BalanceStateEnum comment about the lone semicolon and the OrderTypeEnum comment about code "5" stay true, so they stay.

Nothing existing is renamed or changes behaviour. The int getByCode methods are untouched. The String enums gain a getByCode(String), which cannot clash with anything because they had no getByCode before. getCode, setCode, getDesc and setDesc keep their signatures. The equals chains elsewhere in the program still compile and give the same results. They can move to the lookup later, but that is outside this class.

A test should check a few things. Every constant in each of the six tables round-trips through getByCode(getCode()) to itself. getDescByCode(getCode()) equals getDesc() for every constant, trailing spaces included. Unknown codes return null from both methods: 3 for RepayWayEnum, "0" and "10" for OrderStateEnum, "6" for OrderTypeEnum. Null returns null from the String versions. " 1" does not match, which pins the exact-match rule. A test that calls setCode on a constant should restore the old value afterwards, because the constants are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Code tables for credit orders: repayment way, order state, refund and repayment state,
- * reconciliation state and order type, each pairing a code with a Chinese description. Tables with
- * int codes offer a getByCode reverse lookup. Tables with String codes are read only through
- * getCode, so their codes are compared as strings.
+ * reconciliation state and order type, each pairing a code with a Chinese description. Every table
+ * offers a getByCode reverse lookup and a getDescByCode description lookup, taking an int or a
+ * String as the table's codes are. Both read the constants' current codes and return null for a
+ * code no constant has.
  */
 package com.yy.huanjubao.common;
 
@@ -27,6 +28,14 @@
     		return null;
     	}
 		/**
+		 * Returns the description of the constant with the given code, or null when no constant
+		 * has it.
+		 */
+		public static String getDescByCode(int code){
+			RepayWayEnum rwe = getByCode(code);
+			return rwe == null ? null : rwe.getDesc();
+		}
+		/**
 		 * The fields start from the constructor arguments. The setters change the one shared
 		 * constant, so a changed code or description is seen by every user of that constant in the
 		 * process.
@@ -50,8 +59,8 @@
 	}
 	
 	/**
-	 * The codes are the Strings "1" to "9" and there is no reverse lookup, so matching a stored
-	 * code means comparing it with equals against getCode().
+	 * The codes are the Strings "1" to "9". getByCode matches a stored code exactly, with no
+	 * trimming, against each constant's getCode().
 	 */
 	public enum OrderStateEnum{
 		 ORDER_NEW("1","新建 "),		
@@ -63,6 +72,29 @@
 		 ACCOUNT_FAIL("7","记账失败"),
 		 ORDER_REPEAT_REPAY("8","重复付款"),
 		 ORDER_REFUND("9","已退款");
+		/**
+		 * Finds the constant whose code equals the given String exactly. Returns null for null or
+		 * for a code no constant has, e.g. getByCode("0").
+		 */
+		public static OrderStateEnum getByCode(String code){
+			if(code == null){
+				return null;
+			}
+			for (OrderStateEnum ose : OrderStateEnum.values()) {
+				if(code.equals(ose.getCode())){
+					return ose;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the description of the constant with the given code, or null when getByCode
+		 * finds none.
+		 */
+		public static String getDescByCode(String code){
+			OrderStateEnum ose = getByCode(code);
+			return ose == null ? null : ose.getDesc();
+		}
 		OrderStateEnum(String code,String desc) {
 			this.code = code;
 			this.desc = desc;
@@ -93,6 +125,14 @@
 		RefundStateEnum(int code,String desc){
 			this.code = code;
 			this.desc = desc;
+		}
+		/**
+		 * Returns the description of the constant with the given code, or null when no constant
+		 * has it.
+		 */
+		public static String getDescByCode(int code){
+			RefundStateEnum rse = getByCode(code);
+			return rse == null ? null : rse.getDesc();
 		}
 		public static RefundStateEnum getByCode(int code){
     		for (RefundStateEnum rse : RefundStateEnum.values()) {
@@ -131,6 +171,14 @@
 			this.code = code;
 			this.desc = desc;
 		}
+		/**
+		 * Returns the description of the constant with the given code, or null when no constant
+		 * has it.
+		 */
+		public static String getDescByCode(int code){
+			RepaymentStateEnum rse = getByCode(code);
+			return rse == null ? null : rse.getDesc();
+		}
 		public static RepaymentStateEnum getByCode(int code){
     		for (RepaymentStateEnum rse : RepaymentStateEnum.values()) {
     			if(code == rse.getCode()){
@@ -182,6 +230,29 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+		/**
+		 * Finds the constant whose code equals the given String exactly. Returns null for null or
+		 * for a code no constant has.
+		 */
+		public static BalanceStateEnum getByCode(String code){
+			if(code == null){
+				return null;
+			}
+			for (BalanceStateEnum bse : BalanceStateEnum.values()) {
+				if(code.equals(bse.getCode())){
+					return bse;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the description of the constant with the given code, or null when getByCode
+		 * finds none.
+		 */
+		public static String getDescByCode(String code){
+			BalanceStateEnum bse = getByCode(code);
+			return bse == null ? null : bse.getDesc();
+		}
 		BalanceStateEnum(String code,String desc) {
 			this.code = code;
 			this.desc = desc;
@@ -214,6 +285,29 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+		/**
+		 * Finds the constant whose code equals the given String exactly. Returns null for null or
+		 * for a code no constant has.
+		 */
+		public static OrderTypeEnum getByCode(String code){
+			if(code == null){
+				return null;
+			}
+			for (OrderTypeEnum ote : OrderTypeEnum.values()) {
+				if(code.equals(ote.getCode())){
+					return ote;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the description of the constant with the given code, or null when getByCode
+		 * finds none.
+		 */
+		public static String getDescByCode(String code){
+			OrderTypeEnum ote = getByCode(code);
+			return ote == null ? null : ote.getDesc();
+		}
 		OrderTypeEnum(String code,String desc) {
 			this.code = code;
 			this.desc = desc;
